Tapping an open button in the box popup again before the server has answered sends another open request, so an impatient double tap opens boxes the user never meant to open. The same happens when "open one" and "open many" are tapped in quick succession. Each opening is a real action on the server, so the extra one cannot be taken back from the popup. Only one open request per popup should be outstanding at a time, with both buttons unavailable meanwhile. If the server refuses or the network fails, the user must be able to try again in the same popup.

getBox builds its parameters from types and num and posts them to URLs.OPEN_BOX straight away, every time it is called. Nothing in it remembers that an earlier call is still waiting. The request is asynchronous and the answer only comes back through the callback, so between the tap and the answer the popup behaves as if nothing has happened. On a slow connection that gap is long enough for a second tap, and the natural reaction to a button that seems dead is to tap it again.

The consequence is more than a wasted call, because this request opens boxes. Take the open-one button, which always passes 1: two quick taps today produce two posts with num 1, so two boxes are requested instead of one. With the stepper at 10, a double tap on the open-many button posts num 10 twice, asking for 20. Tapping one button and then the other, again with 10 on the stepper, asks for 11. With the new lines the first tap sends its post and the second returns before any parameters are built, so the totals are 1, 10 and whichever of 1 or 10 was tapped first.

I keep the pending state in a field on the popup and check it at the top of getBox, since that is the one place both buttons go through. Checking in each click handler instead would mean two copies of the rule and room for one to be forgotten. It also has to be one state for both buttons, not one each, because the mixed sequence is as harmful as the double tap.

Disabling the buttons alone is tempting, but it is not quite enough. Android delivers a click by posting it to the main thread's queue, so two nearly simultaneous touches on the two buttons can both be queued before the first handler runs. On older Android versions, disabling a view at that point does not withdraw its queued click. The check inside getBox catches it, because the first call has already set the field by the time the second one executes. I still disable both buttons while waiting, so that their state tells the truth, including to accessibility services, and any disabled styling they have can apply.

The release matters as much as the block. If it were missed on any path, the popup would be left with dead buttons. I release at the very start of onSuccess, before the body is parsed, because that callback also receives answers in which the server refuses the opening, and the user should be able to try again after one. The library runs these callbacks on the main thread, so no tap can slip in between the release and the rest of that method.

onError currently only calls the superclass, so it needs the release too; otherwise one dropped connection would block the popup for good. A single release in the library's onFinish hook would look neater, but I am not certain that every early failure reaches that hook, whereas success and error are the two outcomes the popup already handles. Its comment says it only delegates, which stops being true, so the wording has to follow. I leave the lack of a network error message alone, since that is a separate question.

Some things stay outside this. A lost response after the server has already opened the box looks like any other error here, and a retry then opens another; only the server could settle that. The state also belongs to one popup instance, so a newly constructed popup starts free, which is what someone opening it afresh expects. The constructor keeps its signature, so code that builds the popup with tier 6 works as before.

A test should pin down that two clicks on the open-one button before any answer yield a single post with num 1, and that open-one followed by open-many also yields one. It should then deliver a refusal and, separately, a network error, and check that both buttons are enabled again and that the next click posts. Calling performClick directly is useful here, because it bypasses the enabled state and so exercises the check in getBox itself.

@@ -54,6 +54,11 @@
      * Anchor view for the result popup; it is assigned at the very start of init.
      */
     private View parent;
+    /**
+     * True while an open request is waiting for its answer. Every request opens boxes on the
+     * server, so a second one must not be sent before the first has settled.
+     */
+    private boolean opening;
 
     public interface TimeListListener{
         void onclick(int types);
@@ -158,18 +163,40 @@
 
 
     /**
+     * Marks an open request as pending or settled. Both open buttons follow the same state,
+     * because either of them would send a further request.
+     */
+    private void setOpening(boolean opening) {
+        this.opening=opening;
+        View content=getContentView();
+        content.findViewById(R.id.open_one_tv).setEnabled(!opening);
+        content.findViewById(R.id.open_more_tv).setEnabled(!opening);
+    }
+
+    /**
      * Opens the box asynchronously: open_one_tv always passes 1, while open_more_tv passes the
-     * stepper value parsed from num_tv. Results arrive only through the callback below.
+     * stepper value parsed from num_tv. Results arrive only through the callback below. A call
+     * made while an earlier request is still pending is ignored.
      */
     private void getBox(int types,int num) {
+            // Disabling the buttons does not withdraw a click that is already queued, so the
+            // state is checked here as well.
+            if (opening) {
+                return;
+            }
             HttpParams object = new HttpParams();
             object.put("type",types);
             object.put("num",num);
+            setOpening(true);
             OkGo.<String>post(URLs.OPEN_BOX)
                     .params(object)
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
+                            // The request has settled, whatever the answer says; released first so
+                            // that a refused opening can be retried.
+                            setOpening(false);
+
                             // The body is parsed twice, first as BaseBean to check success and
                             // show its message, then as TRLChickBurnDuplicateBean to read the rows.
                             Type jsonType1 = new TypeToken<BaseBean>() {}.getType();
@@ -204,11 +231,12 @@
 
                         }
 
-                        // Only delegates to the superclass; this class shows no message of its own
-                        // for network errors.
+                        // Makes the open buttons usable again after a network error; this class
+                        // shows no message of its own for it.
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
+                            setOpening(false);
 
                         }
                     });
